The address step of the donor registration accepts a half-typed CEP. Both the check that runs while the house number is typed and the one behind the conclude button only ask whether the CEP field is empty, so a few digits are enough to reach the confirmation screen with a postal code that identifies no address. An incomplete CEP should be treated like a missing field: the CEP field is flagged with a message saying that the complete, 8-digit code is needed, takes the focus, and the donor cannot proceed. Both checks must agree, and the existing messages and their order must stay.

The number watcher and btnConcluir each carry the same chain of conditions. It looks at the CEP, street, district and city in that order, and the first one whose length() is 0 is passed to erroMensagem with its own message. For the street, district and city that is a sensible test, because any non-empty text could be a real value. For the CEP it is too weak: a Brazilian postal code always has eight digits, so anything shorter is known to be wrong at the moment the donor presses the button.

Take a CEP field holding "01310" with the street, district and city filled in. Its length is 5, so under the present lines none of the conditions match. btnConcluir falls through to the final branch, setNumCEP receives "01310", and ConfirmaCadastroActivity is started with that Doador. With the new check, the five digits are compared with eight, the CEP field gets the message about the complete code, and the branch that fills the Doador is never entered. With "01310-100" the text has nine characters but eight digits, so it passes under both the present and the new lines.

That second example is why I count digits and do not compare the field's length. The field is masked, so its text probably carries a separator, and a length of nine would tie this screen to the exact shape of the mask. Stripping everything outside 0-9 and comparing what remains with a named constant gives the same answer with or without the hyphen. I only use the stripped string for counting. The text handed to setNumCEP is still exactly what the field contains, so whatever reads the Doador later sees the format it sees today.

The obvious small alternative is to add one more branch to each of the two chains. That works, but the rule would then live in two places, and the two copies are only useful as long as they match. If one were adjusted later and the other not, the donor could type a number without complaint and then be stopped by the button, or the reverse. So I move the chain into one private method, validaEndereco, which flags the first failing field and returns whether the address is acceptable. The watcher calls it and ignores the result, while the button uses the result to decide whether to continue.

Order matters here. The empty CEP branch stays first with its current text, so a blank field still reads as a request for the CEP and not as a complaint about digits. The completeness test comes directly after it and before the street, because both concern the same field and it would be odd to send the donor to the street while the CEP above it is still unfinished. The other three messages keep their wording and relative order.

The watcher will now react in one more situation, and that is a visible difference. If the donor leaves "01310" in the CEP field and types "1" as the number, the focus jumps back to the CEP. This is what already happens when a required field is empty, so the screen stays consistent, and it catches the mistake earlier than the button would. The house number and complement remain optional, since validaEndereco does not look at them.

One thing still has to be checked outside this logic. Demo mode has the presenter fill in the CEP and the number, and the generated CEP should have eight digits; it probably does, but a shorter one would now be flagged. The comments that describe the check also need to follow the new rule, because the watcher's comment speaks only of the first empty field.

A test should pin down the button with an empty CEP, with "01310" and with "01310-100", the other required fields being filled. The first must show the existing message, the second the new one, and neither may start the confirmation screen; the third must start it with the CEP text unchanged. A further case should type a number while the CEP is "01310" and expect the error and the focus on the CEP field, and one with an incomplete CEP and an empty street should confirm that the CEP is reported first.

@@ -4,7 +4,8 @@
  * field goes to Cadastro3Presenter.buscaCEP along with the fields, spinner and adapter it may use.
  * The activity implements Cadastro3Interface, so the presenter can show or hide a progress dialog,
  * flag a field or redirect. Edits to the number field and the conclude button both check the four
- * required fields in the same order. On success, the button copies the text into the Doador and
+ * required fields in the same order, and a CEP is accepted only with all of its digits. On
+ * success, the button copies the text into the Doador and
  * opens ConfirmaCadastroActivity with it. The chosen state is kept in the static sEstadoSigla.
  */
 package com.example.modelsdoacaosolution.view.ui.activity;
@@ -74,6 +75,10 @@
     @BindView(R.id.app_bar) CollapsingToolbarLayout app_bar;
     @BindView(R.id.icToolbarIndicado) LinearLayout icToolbarIndicado;
     private String grupo = null;
+    /**
+     * Number of digits in a complete CEP, not counting any separator in the field.
+     */
+    private static final int CEP_DIGITOS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first empty field in the order CEP, street, district, city gets the error
-                // and takes focus. For example, typing "1" in the number field while the district
-                // is empty moves the cursor to the district field.
-                if (txtCEP.length() == 0){
-                    erroMensagem(txtCEP, "Por favor, informe CEP do endereço.");
-                }else if(txtEndereco.length() == 0){
-                    erroMensagem(txtEndereco, "Por favor, informe o endereço.");
-                }else if(txtBairro.length() == 0){
-                    erroMensagem(txtBairro, "Por favor, informe o bairro do endereço.");
-                }else if(txtCidade.length() == 0){
-                    erroMensagem(txtCidade, "Por favor, informe a cidade do endereço.");
-                }
+                // Only the error and the focus change matter here, so the result is ignored. For
+                // example, typing "1" in the number field while the CEP is incomplete moves the
+                // cursor to the CEP field.
+                validaEndereco();
             }
         });
 
@@ -228,12 +225,14 @@
     }
 
     /**
-     * Uses the same required-field order as the number watcher; number and complement may be
-     * empty.
-     */
-    @OnClick(R.id.btnConcluir3) public void btnConcluir(View view){
+     * Checks CEP, street, district and city in that order. The first one that fails gets the error
+     * and takes focus; returns true when none does.
+     */
+    private boolean validaEndereco(){
         if (txtCEP.length() == 0){
             erroMensagem(txtCEP, "Por favor, informe CEP do endereço.");
+        }else if(!cepCompleto()){
+            erroMensagem(txtCEP, "Por favor, informe o CEP completo, com 8 dígitos.");
         }else if(txtEndereco.length() == 0){
             erroMensagem(txtEndereco, "Por favor, informe o endereço.");
         }else if(txtBairro.length() == 0){
@@ -241,6 +240,22 @@
         }else if(txtCidade.length() == 0){
             erroMensagem(txtCidade, "Por favor, informe a cidade do endereço.");
         }else {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean cepCompleto(){
+        // Only digits count, so the result does not depend on the separator the mask inserts.
+        String digitos = txtCEP.getText().toString().replaceAll("[^0-9]", "");
+        return digitos.length() == CEP_DIGITOS;
+    }
+
+    /**
+     * Goes on only when validaEndereco accepts the address; number and complement may be empty.
+     */
+    @OnClick(R.id.btnConcluir3) public void btnConcluir(View view){
+        if (validaEndereco()){
             // Writes the text into the Doador received in the extras, and then sends that object
             // on.
             doador.setNumCEP(txtCEP.getText().toString());
